Whether checkout may start is decided in several places that disagree. On a tablet in landscape in read-only mode, the bottom checkout buttons are only faded to transparent. They still take taps and can start a cash or card checkout. The toolbar checkout action needs at least one item, but the bottom buttons also accept a positive total with no items. The monthly-payment minimum is checked against the unrounded total, while the card is charged the rounded one. Checkout should follow one rule on every path, and the minimum should be checked against the amount actually charged.

Today the fragment has three ways to start a checkout: the cash button, the card button and the toolbar checkout action. Each one decides on its own whether it may run. updateStatus shows the tablet button bar when there are items or a positive total (numItems > 0 || amount > 0.0d) and the device is a tablet in landscape. It ignores mIsReadOnly completely. onCreateOptionsMenu shows the checkout action only when getNumItems() != 0 and the fragment is not read-only. The two click handlers check nothing at all.

The read-only case on a tablet in landscape is the clearest problem. updateStatus sets mBottomButtonView to VISIBLE as soon as the cart holds something. startIntroAnimation then fades the bar to alpha 0 when mIsReadOnly is set. A view at alpha 0 still gets touches, so tapping where the invisible buttons sit runs onCashCheckoutClicked or onCardCheckoutClicked. The cash handler opens CashCheckoutActivity under request code 17. The card handler starts a card transaction. Read-only mode is used for the cash checkout screen itself, so a stray tap there can start a second checkout. For example, take a read-only fragment on a tablet in landscape with 2 items totalling 40. The bar is VISIBLE and transparent, and its buttons are enabled, so a tap opens cash checkout. After this work the same tap does nothing.

The second mismatch is between the bar and the menu. Say the cart has 0 items, a total of 12.5, and is not read-only. On a tablet in landscape, updateStatus shows the bottom buttons, as its own comment gives as an example. On a phone, the bar is always GONE, and the menu hides the checkout action because getNumItems() is 0. So the same cart can be checked out on a tablet but not on a phone. The updateStatus comment says checkout "counts as possible with items or with a positive total", so I take that as the intended rule, and the menu is the one that is out of step.

My fix is one rule, used by every path. I add two small private helpers. hasCheckoutAmount answers the question updateStatus already asks: are there items, or is there a positive total. isCheckoutAllowed adds the read-only condition on top of that. The bar's visibility stays tied to hasCheckoutAmount and the tablet layout, exactly as before. This keeps the read-only fade-out in startIntroAnimation as a visual effect, and the layout does not jump. On top of that, updateStatus now sets both buttons enabled or disabled from isCheckoutAllowed. In read-only mode they fade out as they do now, but they are disabled and ignore taps.

I considered simply hiding the bar in read-only mode from updateStatus. I decided against it. The existing fade in startIntroAnimation is a deliberate transition, and setting the bar to GONE on the first updateStatus would skip it and change the layout. Disabling the buttons fixes the touch problem without changing what the screen looks like.

Disabling the buttons alone is not enough. The toolbar action and any later path should check the same rule, so I add guards in the handlers too. onCashCheckoutClicked and onCardCheckoutClicked return early, with a Timber.d line, when isCheckoutAllowed is false. The checkout case in onOptionsItemSelected now requires hasActivity() && isCheckoutAllowed(). When that fails, control falls through to default and super handles the item, the same as today when there is no activity. onCreateOptionsMenu shows the checkout action when isCheckoutAllowed() && !isTabletLandscape(). The clear action keeps its old condition of at least one item and not read-only. Clearing is about items, and this task does not touch it.

So the visible change in the menu is this: 0 items with a total of 12.5, not read-only, on a phone, now shows the checkout action where before it was hidden. 2 items in read-only mode still hide both actions. An empty cart with a zero total still hides checkout.

The card path is where most of the work lies. Today onCardCheckoutClicked builds a new CreditCardCheckoutController and calls startTransaction in three separate places: the direct path, the "pay instantly" dialog button, and the onSuccess of the monthly check. Each copy has its own empty TransactionCallback. If I added the read-only guard to only one of them, the other two would not have it. So I split the card flow into small private steps. startCardTransaction takes an optional MonthlyPaymentConfig and is the only place that starts a card transaction. It checks isCheckoutAllowed first. With a config, it calls enableMonthlyPayments before startTransaction, as the monthly branch does today. Without one, it starts the transaction directly. I keep the two chained forms exactly as they are used now, rather than assume what enableMonthlyPayments returns.

askCardPaymentMode holds the instant-or-monthly dialog and still assigns mDialog, as before. startMonthlyPaymentCheckout holds the minimum check and the CheckMonthlyPaymentController call. showMonthlyMinimumDialog holds the information dialog. The dialog's titles, texts and buttons stay as they are. The minimum is still looked up for 3 months.

While splitting out the monthly path, I fix the rounding mismatch that its comment already admits. The minimum is compared against mCartManager.getCartTotal(), but every transaction is given mCurrencyManager.round(...) of that total. A small getCheckoutAmount helper returns the rounded total. The monthly path computes it once, compares it with the minimum, and passes the same value to startMonthlyPaymentCheck. For example, take an unrounded total of 299.996 and a minimum of 300, assuming round works to cents. Today 299.996 < 300 holds, so the user sees the "invalid amount" dialog, even though the card would be charged 300.00. With the new lines, the rounded 300.00 is not below 300, so the monthly check goes ahead. A total of 250 against a minimum of 300 is still refused, as before. I am relying on round returning a plain double, which fits how its result is passed to startTransaction and compared with amounts elsewhere. That should still be checked when the change is compiled.

startCardTransaction reads getCheckoutAmount() when it runs, so the onSuccess of the monthly check still charges the total as it is at that moment, just as the current onSuccess reads the total again. The cash path is unchanged apart from the guard. It still passes the container's x position and EXTRA_READ_ONLY, and it still uses request code 17. onActivityResult and the receipt flow are not touched.

Some comments become false and need fixing. These are the class header, the EXTRA_READ_ONLY javadoc, the onCreateView remark about what updateStatus hides, the updateStatus javadoc, the cash handler's javadoc, the menu javadoc, the onOptionsItemSelected comment on the checkout case, and the startIntroAnimation comment. That last one says the buttons fade out "instead of remaining usable". It is only now really true, because they are disabled as well.

A test should pin down several cases. In read-only mode on a tablet in landscape, with items, the card and cash buttons are disabled and calling either handler starts no activity or transaction. With 0 items and a positive total outside read-only mode, the menu's checkout item is visible on a phone. With 2 items in read-only mode, both menu items are hidden. A monthly checkout whose unrounded total is just below the minimum but whose rounded total reaches it proceeds to the monthly check. A total clearly below the minimum still only shows the information dialog.

The edge cases I checked are these. onCreateOptionsMenu already reads mCartManager, so calling isCheckoutAllowed there adds no new dependency on injection order. updateStatus runs from onCreateView and from every cart, shop and currency event, so the enabled state of the buttons follows cart changes the same way their visibility already does. mIsReadOnly is set before the first updateStatus call, so the buttons are disabled from the very first layout.

@@ -3,8 +3,10 @@
  * checkout from it. onCreateView builds the list and reads the cart, then the EventBus handlers
  * keep the list, totals and menu in sync while the fragment is started. Checkout screens are
  * opened for a result, and a successful cash or card result opens the receipt. A read-only flag
- * taken from the hosting activity's intent hides the editing and checkout actions. On tablets in
- * landscape, checkout uses buttons at the bottom instead of a toolbar action.
+ * taken from the hosting activity's intent hides the editing and checkout actions and disables the
+ * checkout buttons. Every way of starting a checkout (cash button, card button, toolbar action)
+ * checks the same rule first. On tablets in landscape, checkout uses buttons at the bottom instead
+ * of a toolbar action.
  */
 package com.draviria.merchant.app.cart;
 
@@ -73,8 +75,8 @@
 
     /**
      * Intent extra read from the hosting activity in onCreateView. When true, the adapter is set
-     * read-only and the menu hides checkout and clear. It is also set to true on the intent that
-     * opens cash checkout.
+     * read-only, the menu hides checkout and clear, and the checkout buttons are disabled and
+     * refuse to start a checkout. It is also set to true on the intent that opens cash checkout.
      */
     public static final String EXTRA_READ_ONLY = "cart_read_only";
 
@@ -234,7 +236,8 @@
         mCashCheckoutBtn.setCompoundDrawablesWithIntrinsicBounds(cashDrawable, null, null, null);
 
         // Initial visibility covers the device layout only. updateStatus just below also hides the
-        // buttons when the cart cannot be checked out.
+        // buttons when the cart holds nothing to check out, and disables them when checkout is not
+        // allowed.
         mBottomButtonView.setVisibility(isTabletLandscape() ? View.VISIBLE : View.GONE);
 
         // make sure we have the correct cart status
@@ -247,21 +250,39 @@
 
     /**
      * Refreshes the count label, the formatted total and the tablet button bar from the cart
-     * manager. Checkout counts as possible with items or with a positive total. For example, 0
-     * items with a total of 12.5 still shows the buttons on tablet landscape, and the label uses
-     * the plural form for 0.
+     * manager. The bar shows on tablet landscape whenever the cart holds something to check out,
+     * and its buttons are enabled only when checkout is allowed. In read-only mode they therefore
+     * stay in place for the fade-out but ignore touches. For example, 0 items with a total of 12.5
+     * still shows the buttons on tablet landscape, and the label uses the plural form for 0.
      */
     private void updateStatus() {
         int numItems = mCartManager.getNumItems();
         double amount = mCartManager.getCartTotal();
-        boolean canCheckout = numItems > 0 || (amount > 0.0d);
+        boolean checkoutAllowed = isCheckoutAllowed();
 
         mTotalLabel.setText(getResources().getQuantityString(R.plurals.cart_item_count, numItems, numItems));
 
         mTotalAmount.setText(mCurrencyManager.formatAmountWeighted(amount));
 
-        mBottomButtonView.setVisibility(canCheckout && isTabletLandscape() ? View.VISIBLE : View.GONE);
+        mBottomButtonView.setVisibility(hasCheckoutAmount() && isTabletLandscape() ? View.VISIBLE : View.GONE);
+        mCardCheckoutBtn.setEnabled(checkoutAllowed);
+        mCashCheckoutBtn.setEnabled(checkoutAllowed);
    }
+
+    /**
+     * The cart holds something to check out when it has items or a positive total.
+     */
+    private boolean hasCheckoutAmount() {
+        return mCartManager.getNumItems() > 0 || mCartManager.getCartTotal() > 0.0d;
+    }
+
+    /**
+     * The one rule every checkout path follows: outside read-only mode and with something to check
+     * out. The bottom buttons, the toolbar action and the click handlers all ask this.
+     */
+    private boolean isCheckoutAllowed() {
+        return !mIsReadOnly && hasCheckoutAmount();
+    }
 
     /**
      * Loads the current cart into the adapter. A null cart, a null item list or an empty list
@@ -282,11 +303,16 @@
     /**
      * Opens cash checkout under request code 17, which onActivityResult turns into a receipt. The
      * container's x position is the only coordinate passed. The new activity is also marked
-     * read-only.
+     * read-only. Nothing opens when checkout is not allowed.
      */
     @OnClick(R.id.cash_checkout)
     public void onCashCheckoutClicked()
     {
+        if (!isCheckoutAllowed()) {
+            Timber.d("Cash checkout ignored, checkout is not allowed.");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), CashCheckoutActivity.class);
         int[] location = new int[2];
 
@@ -303,108 +329,146 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts card checkout. Without monthly payments, a card transaction starts right away for the
+     * rounded cart total. Otherwise a dialog lets the user choose an instant payment or monthly
+     * payments. Nothing starts when checkout is not allowed.
+     */
     @OnClick(R.id.card_checkout)
     public void onCardCheckoutClicked(View view)
     {
-        // Without monthly payments, a card transaction starts right away for the rounded cart
-        // total. Otherwise a dialog lets the user choose an instant payment or monthly payments.
+        if (!isCheckoutAllowed()) {
+            Timber.d("Card checkout ignored, checkout is not allowed.");
+            return;
+        }
+
         if (!mShopDetailsManager.isMsiEnabled()) {
             // don't support MSI, go straight to card transaction
-            new CreditCardCheckoutController(getBaseActivity(), this)
-                    .startTransaction(mCurrencyManager.round(mCartManager.getCartTotal()),
-                            new CreditCardCheckoutController.TransactionCallback() {
-                // Aborting the transaction does nothing here; the cart is left as it was.
-                @Override
-                public void onAbort() {
-
-                }
-            });
+            startCardTransaction(null);
         } else {
             // support MSI, ask the user how they want to pay
-            mDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.checkout_pay_with_card)
-                    .content(R.string.checkout_card_msi_note)
-                    .positiveText(R.string.checkout_pay_instantly)
-                    .negativeText(R.string.checkout_pay_per_month)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // Pay instantly: the same path as the branch without monthly payments,
-                        // with CartFragment.this as the fragment argument because of the inner
-                        // class.
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.hide();
-
-                            new CreditCardCheckoutController(getBaseActivity(), CartFragment.this)
-                                    .startTransaction(mCurrencyManager.round(mCartManager.getCartTotal()),
-                                            new CreditCardCheckoutController.TransactionCallback() {
-                                        @Override
-                                        public void onAbort() {
-
-                                        }
-                                    });
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.hide();
-
-                            // The minimum is looked up for 3 months only, whatever term the
-                            // monthly check later selects.
-                            int months = 3;
-                            double minAmount = mTransactionManager.getMinimalMonthlyPaymentAmount(months);
-
-                            // A total below that minimum only shows an information dialog naming
-                            // the formatted minimum, and no payment starts. For example, a total
-                            // of 250 against a minimum of 300 stops here. The comparison uses the
-                            // unrounded total, while every transaction below is given the rounded
-                            // one.
-                            if (mCartManager.getCartTotal() < minAmount) {
-                                // inform user
-                                new MaterialDialog.Builder(getActivity())
-                                        .title(R.string.transaction_monthly_payments)
-                                        .content(String.format(getString(R.string.checkout_msi_invalid_amount),
-                                                mCurrencyManager.formatAmount(minAmount)))
-                                        .positiveText(R.string.close)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.hide();
-                                            }
-                                        })
-                                        .show();
-
-                            } else {
-                                // check (and possibly ask) for monthly payments
-                                new CheckMonthlyPaymentController(getBaseActivity())
-                                        .startMonthlyPaymentCheck(mCurrencyManager.round(mCartManager.getCartTotal()),
-                                                new CheckMonthlyPaymentController.MonthlyCheckCallback() {
-                                            // The selected monthly plan is applied to a new card
-                                            // controller before the transaction starts, again for
-                                            // the rounded total.
-                                            @Override
-                                            public void onSuccess(MonthlyPaymentConfig selectedConfig) {
-                                                // advance
-                                                new CreditCardCheckoutController(getBaseActivity(), CartFragment.this)
-                                                        .enableMonthlyPayments(selectedConfig)
-                                                        .startTransaction(mCurrencyManager.round(mCartManager.getCartTotal()),
-                                                                new CreditCardCheckoutController.TransactionCallback() {
-                                                            @Override
-                                                            public void onAbort() {
-
-                                                            }
-                                                        });
-                                            }
-
-                                            @Override
-                                            public void onAbort() {
-
-                                            }
-                                        });
-                            }
-                        }
-                    })
-                    .show();
+            askCardPaymentMode();
+        }
+    }
+
+    /**
+     * The amount every card transaction is given and the monthly minimum is compared against: the
+     * cart total rounded by the currency manager.
+     */
+    private double getCheckoutAmount() {
+        return mCurrencyManager.round(mCartManager.getCartTotal());
+    }
+
+    /**
+     * Asks whether to pay the whole amount at once or in monthly payments.
+     */
+    private void askCardPaymentMode() {
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.checkout_pay_with_card)
+                .content(R.string.checkout_card_msi_note)
+                .positiveText(R.string.checkout_pay_instantly)
+                .negativeText(R.string.checkout_pay_per_month)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // Pay instantly: the same path as a shop without monthly payments.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.hide();
+
+                        startCardTransaction(null);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.hide();
+
+                        startMonthlyPaymentCheckout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the rounded cart total against the monthly minimum and, when it is reached, lets the
+     * monthly check pick a plan before the card transaction starts.
+     */
+    private void startMonthlyPaymentCheckout() {
+        // The minimum is looked up for 3 months only, whatever term the monthly check later
+        // selects.
+        int months = 3;
+        double minAmount = mTransactionManager.getMinimalMonthlyPaymentAmount(months);
+        double amount = getCheckoutAmount();
+
+        // A total below that minimum only shows an information dialog naming the formatted
+        // minimum, and no payment starts. For example, a total of 250 against a minimum of 300
+        // stops here. The comparison uses the same rounded amount the transaction is given.
+        if (amount < minAmount) {
+            showMonthlyMinimumDialog(minAmount);
+            return;
+        }
+
+        // check (and possibly ask) for monthly payments
+        new CheckMonthlyPaymentController(getBaseActivity())
+                .startMonthlyPaymentCheck(amount,
+                        new CheckMonthlyPaymentController.MonthlyCheckCallback() {
+                    // The selected monthly plan is applied to a new card controller before the
+                    // transaction starts, again for the rounded total.
+                    @Override
+                    public void onSuccess(MonthlyPaymentConfig selectedConfig) {
+                        // advance
+                        startCardTransaction(selectedConfig);
+                    }
+
+                    @Override
+                    public void onAbort() {
+
+                    }
+                });
+    }
+
+    /**
+     * Informs the user that the cart total is below the monthly minimum.
+     */
+    private void showMonthlyMinimumDialog(double minAmount) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.transaction_monthly_payments)
+                .content(String.format(getString(R.string.checkout_msi_invalid_amount),
+                        mCurrencyManager.formatAmount(minAmount)))
+                .positiveText(R.string.close)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.hide();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The only place a card transaction starts, for the rounded cart total. A non-null plan enables
+     * monthly payments first. Nothing starts when checkout is not allowed.
+     */
+    private void startCardTransaction(MonthlyPaymentConfig monthlyConfig) {
+        if (!isCheckoutAllowed()) {
+            Timber.d("Card transaction not started, checkout is not allowed.");
+            return;
+        }
+
+        CreditCardCheckoutController.TransactionCallback callback = new CreditCardCheckoutController.TransactionCallback() {
+            // Aborting the transaction does nothing here; the cart is left as it was.
+            @Override
+            public void onAbort() {
+
+            }
+        };
+
+        if (monthlyConfig == null) {
+            new CreditCardCheckoutController(getBaseActivity(), this)
+                    .startTransaction(getCheckoutAmount(), callback);
+        } else {
+            new CreditCardCheckoutController(getBaseActivity(), this)
+                    .enableMonthlyPayments(monthlyConfig)
+                    .startTransaction(getCheckoutAmount(), callback);
         }
     }
 
@@ -530,9 +594,11 @@
     }
 
     /**
-     * Checkout and clear show only with at least one item and outside read-only mode. On tablet
-     * landscape, checkout stays hidden because the bottom buttons replace it. For example, 2 items
-     * in read-only mode hide both actions.
+     * Clear shows only with at least one item and outside read-only mode. Checkout shows whenever
+     * checkout is allowed, the same rule the bottom buttons and click handlers follow, so a
+     * positive total without items also offers it. On tablet landscape, checkout stays hidden
+     * because the bottom buttons replace it. For example, 2 items in read-only mode hide both
+     * actions.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cart, menu);
@@ -541,13 +607,8 @@
             menu.findItem(R.id.action_clear_cart).setIcon(mClearCartDrawable);
         }
 
-        if (mCartManager.getNumItems() != 0 && !mIsReadOnly) {
-            menu.findItem(R.id.action_checkout).setVisible(!isTabletLandscape());
-            menu.findItem(R.id.action_clear_cart).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_checkout).setVisible(false);
-            menu.findItem(R.id.action_clear_cart).setVisible(false);
-        }
+        menu.findItem(R.id.action_checkout).setVisible(isCheckoutAllowed() && !isTabletLandscape());
+        menu.findItem(R.id.action_clear_cart).setVisible(mCartManager.getNumItems() != 0 && !mIsReadOnly);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -586,10 +647,11 @@
 
                 break;
 
-            // With an activity, checkout is revealed from the menu item under request code 16.
-            // Without one, control falls through to default and super handles the item.
+            // With an activity and checkout allowed, checkout is revealed from the menu item under
+            // request code 16. Otherwise control falls through to default and super handles the
+            // item.
             case R.id.action_checkout:
-                if (hasActivity()) {
+                if (hasActivity() && isCheckoutAllowed()) {
                     BaseRevealActivity.revealActivityForResult(item, getActivity(), this, CheckoutActivity.class, 16, false);
                     success = true;
                     break;
@@ -633,8 +695,8 @@
                     .setStartDelay(delay);
         }
 
-        // In read-only mode on tablet landscape, the checkout buttons fade out instead of
-        // remaining usable.
+        // In read-only mode on tablet landscape, the checkout buttons fade out. updateStatus has
+        // already disabled them, so they do not react while fading or afterwards.
         if (mIsReadOnly && isTabletLandscape()) {
             mBottomButtonView.animate().alpha(0.0f).setDuration(400);
         }
